When the system recreates the share dialog, for example after a configuration change, the listener set by the host screen is gone. The dialog comes back looking normal, but its close and invite buttons do nothing when tapped. A user should always be able to close it with its own close button, and should never be offered an invite button that cannot work. When a listener is set, including one set while the dialog is already on screen, both buttons must behave as they do now, and closing must stay the listener's decision.

The dialog passes both of its clicks to `listener`, a plain field that only `setListener` fills. `onCloseClicked` calls `listener.onClose()` when the field is set and otherwise falls through without doing anything. The comment on the field says the same for both buttons: while it is null, close and invite clicks have no effect. That is harmless only as long as a missing listener is a deliberate choice by whoever opens the dialog.

It is not always a choice. When Android recreates an activity, the fragment manager builds its fragments again through the no-argument constructor, and a field like `listener` comes back null. `RemarkServiceNewActivity` creates the fragment with `newInstance(durationText)` and then hands it an anonymous `ShareActionListener`. That setup belongs to the opening path, so a restored instance probably never goes through it. The user then faces a dialog whose close button is dead, and unless the back key or an outside touch happens to dismiss it, it stays in the way.

For the close button the remedy is local. If there is a listener, it keeps full control and the fragment still does not dismiss itself, because the host may want to do more than remove the dialog. If there is none, nobody else will react, so the fragment dismisses itself. I use `dismissAllowingStateLoss()` because a tap landing just after the state has been saved should not end in an exception, and the worst outcome is that the dialog reappears on the next restore. This relies on `WDBaseDialog` being a support `DialogFragment`, which its role strongly suggests but which I should confirm by compiling.

Inviting is different: the fragment has no knowledge of how to share, so there is no sensible fallback for that click. Dismissing on an invite tap would look as if something had been sent. I would rather not offer the button at all while `listener` is null. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and nothing positioned relative to it moves. An invisible view takes no touches, so the dead click goes away with it.

I considered two other routes. Retaining the fragment instance would preserve the field, but the anonymous listener holds the old activity, so clicks would act on a screen that is already destroyed. Having the fragment look for the interface on its activity would not help the existing host either, since its listener is a separate object. Both also need cooperation outside this class, while the fallback works with what the fragment already knows.

The button has to follow the listener in either order of events. Normally `setListener` comes first and `convertView` later finds the listener in place; a host could also reattach one to a restored dialog whose views are already built. So `tvInvite` becomes a field instead of a local in `convertView`, and one small method sets its visibility, called from both places. When `setListener` runs before the views exist, `tvInvite` is still null and the method returns, leaving the decision to `convertView`.

Take a restored dialog with `listener` null. At present a tap on close reaches `onCloseClicked`, the condition is false and the dialog remains; afterwards the same tap takes the else branch and the dialog goes away, and the invite button is not shown. Take a freshly opened dialog whose listener is set before its views are built. The close tap calls `listener.onClose()` once both before and after, with no dismissal by the fragment, and the invite button is set to `View.VISIBLE`.

A test should recreate the host activity with the dialog open and check that the invite button is invisible and that close removes the fragment. A second should attach a listener to that restored dialog and check that the button returns and that close only notifies the listener. The visible change for callers is confined to a null listener, including one passed explicitly to `setListener`, so the comments on the field and on `onCloseClicked` need to say what now happens in that case.

@@ -44,6 +44,8 @@
      */
     private ImageView imgBackground;
     private TextView tvLearnerRate, tvOrderTimes, tvLanguageSense, tvShareNote;
+    // Shown only while a listener is set, see updateInviteVisibility.
+    private TextView tvInvite;
     //参数
     private String duration;
 
@@ -98,7 +100,7 @@
         tvLanguageSense = (TextView) viewHolder.getView(R.id.tv_tigao);
         tvShareNote = (TextView) viewHolder.getView(R.id.tv_tips);
         ImageView imgClose = (ImageView) viewHolder.getView(R.id.img_close);
-        TextView tvInvite = (TextView) viewHolder.getView(R.id.tv_invite);
+        tvInvite = (TextView) viewHolder.getView(R.id.tv_invite);
 
         // No separator is added, so any spacing between the number and the unit must come from the
         // string resource.
@@ -107,14 +109,21 @@
         imgClose.setOnClickListener(new CloseClickListener(this));
 
         tvInvite.setOnClickListener(new InviteClickListener(this));
-    }
-
-    /**
-     * Does nothing when no listener is set; this method does not dismiss the dialog.
+        // A recreated fragment gets here without a listener, so the button may have to be hidden.
+        updateInviteVisibility();
+    }
+
+    /**
+     * With a listener set, the listener alone handles the click and this method does not dismiss
+     * the dialog. Without one, as after the system has recreated the fragment, nobody else would
+     * react, so the dialog dismisses itself.
      */
     final void onCloseClicked(View view) {
         if (listener != null) {
             listener.onClose();
+        } else {
+            // A click may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -136,12 +145,29 @@
     }
 
     /**
-     * Optional; while it is null, close and invite clicks have no effect.
+     * Optional, and not restored when the system recreates the fragment. While it is null, a close
+     * click dismisses the dialog and the invite button is hidden.
      */
     ShareActionListener listener;
 
+    /**
+     * May be called before or after the views exist; the invite button follows the listener.
+     */
     public void setListener(ShareActionListener listener) {
         this.listener = listener;
+        updateInviteVisibility();
+    }
+
+    /**
+     * Only the listener can carry out an invitation, so the button is not offered without one.
+     * INVISIBLE keeps its space, so the rest of the layout does not move.
+     */
+    private void updateInviteVisibility() {
+        // Before convertView has run there is no button yet; convertView calls this method again.
+        if (tvInvite == null) {
+            return;
+        }
+        tvInvite.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
